The kettle tick logic repeats itself in ways that make it hard to follow and easy to break. The block that sets the "support" property is written out twice, once for "tray" and once for "none". Resetting the brewing progress is done in three places, each with its own throwaway anonymous class. Any future change to how support is applied or how progress is cleared has to be made identically in every copy. I'd like each of these behaviours to exist once. What the kettle does on every tick should stay exactly the same.

Each tick the procedure first decides the kettle's "support" value from the block below. If that block carries the "minecraft:campfires" tag it takes one branch, and otherwise the other. Both branches do the same things: build the kettle position, read the state, look up a property named "support" as an EnumProperty, check that the string value exists, and call setBlock with flag 3. The only difference between them is the literal, "tray" in one and "none" in the other. The comments are duplicated too, and the else branch's comment says little more than "same lookup as above".

Further down, brewing progress is cleared in three situations: no recipe matches, the tank is empty, or the kettle is not heated. Each of these creates a fresh anonymous class with a reset(LevelAccessor, BlockPos) method. That method writes 0 to "brew_time" in the block entity's persistent data, and the class is invoked immediately on world and kettlePos. All three bodies are identical. The pattern looks like generated scaffolding, and it buries three lines of real work under eight lines of ceremony each time.

The underlying problem is that two behaviours, "apply this support value" and "clear brew progress", have no single home. If someone later changes the support property name, swaps setBlock flag 3 for 2, or adds a second key to clear alongside "brew_time", they have to find and change every copy. Missing one would make the kettle behave differently depending on which path it took. For example, it could clear progress when the tank empties but not when the heat goes away.

I want two private static helpers on the procedure class. The first sets the support value for a given position and string. The second resets brew time at a given position. The support section then collapses into computing whether a campfire is below and passing "tray" or "none" to the helper. The three reset sites each become a single call with the explanatory comment kept beside it. The comments that explain why progress is discarded (swapping an ingredient restarts the timer, an empty tank also discards progress, cooling resets every unheated tick) stay at the call sites, because they describe when the reset happens, not how.

I considered keeping the if/else for support and only pulling the body into a helper. A ternary on a single boolean reads more directly, and it makes obvious that the only thing the campfire test decides is the value string. The lookup-by-name behaviour, a kettle without a "support" property or without the requested value is left untouched, now lives once in the helper's doc comment. I also considered going further and wrapping the reflective tank access (getTank, getFluid, setFluid) in helpers, since that pattern repeats as well. That is a separate concern with its own exception handling, though, and folding it in here would blur the change. I'll leave it as it is.

Behaviour has to be preserved exactly. The support helper reads the state from the position it is given, just as each branch read it after building pos. It still uses flag 3, and it still casts through raw Enum the same way, so nothing about what gets written to the world changes. The position passed in is BlockPos.containing(x, y, z), which is the same expression both branches used. The reset helper keeps the instanceof BlockEntity guard, so a missing block entity is still a silent no-op. world and kettlePos are passed exactly as the anonymous classes received them.

Two examples make this concrete. Take a kettle sitting on a lit campfire whose "support" enum includes "tray". Today the first branch finds the property, confirms "tray" exists and sets it. Under the new lines, onCampfire is true, "tray" goes into the helper, and the same setBlock happens with the same flag. Now take a heated kettle whose tank holds fluid but whose slots match no recipe. Today the anonymous class's reset writes brew_time 0. Under the new lines, resetBrewTime(world, kettlePos) writes brew_time 0. The persisted data is identical, and the key name does not change, so saved kettles load as before.

There are a few edge cases to keep in mind. The block-type check for KETTLE still wraps the whole support section, so a replaced block still does nothing. A kettle whose state definition lacks "support" still falls through the instanceof check. The first reset site sits inside the lambda-free part of the try block, and the helper throws nothing, so exception flow around it is unchanged. The helpers are private and static, so nothing outside the class can start depending on them. The public execute signature that KettleBlock calls with the position's coordinates stays as it is.

No imports change. EnumProperty, BlockState, BlockEntity and LevelAccessor are all still used, now inside the helpers and, apart from EnumProperty, elsewhere as well. The comment above the support section needs rewording so it still says that anything not tagged as a campfire yields "none". The comments that lived inside the removed branches move to the helper's documentation.

A test should pin down both support outcomes: campfire below gives "tray", any other block gives "none". It should also show that a block without the property is left unchanged. For resets, it should check that brew_time reads 0 after a tick in each of the three situations: unheated, empty tank, and no matching recipe. It should also check that a matching recipe still advances the counter, by 1 normally or 2 on a NETHERITE kettle.

@@ -47,36 +47,11 @@
         if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == DelightfulFaresModBlocks.KETTLE.get()) {
 
             // The "minecraft:campfires" block tag is checked on the block directly below. Any
-            // tagged campfire, lit or not, switches the kettle to the "tray" support.
-            if ((world.getBlockState(BlockPos.containing(x, y - 1, z)))
-                .is(BlockTags.create(ResourceLocation.parse("minecraft:campfires")))) 
-            {
-                String value = "tray";
-                BlockPos pos = BlockPos.containing(x, y, z);
-                BlockState state = world.getBlockState(pos);
-                
-                // Get property as EnumProperty and pass it to setValue
-                if (state.getBlock().getStateDefinition().getProperty("support") instanceof EnumProperty enumProp 
-                    && enumProp.getValue(value).isPresent()) {
-                    // The property is looked up by name and the value by string, so a kettle
-                    // without a "support" property, or without a "tray" value, is left unchanged.
-                    // Flag 3 both notifies neighbours and sends the change to clients.
-                    world.setBlock(pos, state.setValue(enumProp, (Enum) enumProp.getValue(value).get()), 3);
-                }
-            }
-            else { // No campfire below
-                String value = "none";
-                BlockPos pos = BlockPos.containing(x, y, z);
-                BlockState state = world.getBlockState(pos);
-                
-                // Get property as EnumProperty and pass it to setValue
-                if (state.getBlock().getStateDefinition().getProperty("support") instanceof EnumProperty enumProp 
-                    && enumProp.getValue(value).isPresent()) {
-                    // Same lookup as above, setting "none" when nothing tagged as a campfire is
-                    // below.
-                    world.setBlock(pos, state.setValue(enumProp, (Enum) enumProp.getValue(value).get()), 3);
-                }
-            }
+            // tagged campfire, lit or not, switches the kettle to the "tray" support, and anything
+            // else sets "none".
+            boolean onCampfire = (world.getBlockState(BlockPos.containing(x, y - 1, z)))
+                .is(BlockTags.create(ResourceLocation.parse("minecraft:campfires")));
+            setSupport(world, BlockPos.containing(x, y, z), onCampfire ? "tray" : "none");
 
             // IS HEATED
 
@@ -262,28 +237,13 @@
 
                                     } else {
                                         // No matching recipe found with the current fluid and item inputs.
-                                        // Reset brewing time.
-                                        new Object() {
-                                            // Losing the recipe match mid-brew discards all
-                                            // progress. Swapping an ingredient therefore restarts
-                                            // the timer.
-                                            public void reset(LevelAccessor levelAccessor, BlockPos pos) {
-                                                if (levelAccessor.getBlockEntity(pos) instanceof BlockEntity be) {
-                                                    be.getPersistentData().putInt("brew_time", 0);
-                                                }
-                                            }
-                                        }.reset(world, kettlePos);
+                                        // Losing the recipe match mid-brew discards all progress.
+                                        // Swapping an ingredient therefore restarts the timer.
+                                        resetBrewTime(world, kettlePos);
                                     }
                                 } else {
-                                    // Fluid tank is empty. Reset brewing time.
-                                    new Object() {
-                                        // An empty tank also discards progress.
-                                        public void reset(LevelAccessor levelAccessor, BlockPos pos) {
-                                            if (levelAccessor.getBlockEntity(pos) instanceof BlockEntity be) {
-                                                be.getPersistentData().putInt("brew_time", 0);
-                                            }
-                                        }
-                                    }.reset(world, kettlePos);
+                                    // Fluid tank is empty. An empty tank also discards progress.
+                                    resetBrewTime(world, kettlePos);
                                 }
                                     }
                                 } catch (Exception e) {
@@ -294,13 +254,7 @@
                     } else { // !isHeated -> Reset brewing time
                         // Cooling, such as losing the "heated" flag, resets progress every tick it
                         // stays unheated.
-                        new Object() {
-                            public void reset(LevelAccessor levelAccessor, BlockPos pos) {
-                                if (levelAccessor.getBlockEntity(pos) instanceof BlockEntity be) {
-                                    be.getPersistentData().putInt("brew_time", 0);
-                                }
-                            }
-                        }.reset(world, kettlePos);
+                        resetBrewTime(world, kettlePos);
                     }
                 }
             }
@@ -490,4 +444,27 @@
             }
         }
     }
+
+    /**
+     * Sets the kettle's "support" property to the given value. The property is looked up by name
+     * and the value by string, so a kettle without a "support" property, or without the given
+     * value, is left unchanged. Flag 3 both notifies neighbours and sends the change to clients.
+     */
+    private static void setSupport(LevelAccessor world, BlockPos pos, String value) {
+        BlockState state = world.getBlockState(pos);
+        if (state.getBlock().getStateDefinition().getProperty("support") instanceof EnumProperty enumProp 
+            && enumProp.getValue(value).isPresent()) {
+            world.setBlock(pos, state.setValue(enumProp, (Enum) enumProp.getValue(value).get()), 3);
+        }
+    }
+
+    /**
+     * Discards brewing progress by writing 0 to "brew_time" in the block entity's persistent data.
+     * Does nothing if there is no block entity at the position.
+     */
+    private static void resetBrewTime(LevelAccessor world, BlockPos pos) {
+        if (world.getBlockEntity(pos) instanceof BlockEntity be) {
+            be.getPersistentData().putInt("brew_time", 0);
+        }
+    }
 }
